The downloadCache schema is spelled out by hand in several places. The table name appears as a literal in the CREATE and DROP statements, in the expected TableInfo, in the read of the live table, and in the mismatch message. Each of the eight expected columns repeats its own name and the same NOT NULL and entity-origin arguments. A typo in any one copy would only surface when validation fails on open. I want each fact stated once, so the table name and the per-column details cannot drift apart. The SQL, the validation outcome and the message text must stay exactly as they are.

The delegate has two jobs: build the downloadCache table and validate it. Both write out the same facts by hand. createAllTables and dropAllTables embed the table name inside their SQL strings. onValidateSchema uses the same literal three more times: when it builds the expected TableInfo, when it calls TableInfo.read, and at the start of the failure message. The name is typed five times in all, and nothing ties the copies together. If one of them drifted, for example if the drop statement named a different table, the code would still compile. The mistake would only show up at runtime, as a leftover table or a failed validation.

The column block in onValidateSchema is the larger part of the duplication. There are eight puts, and each builds a TableInfo.Column the same way. Each passes the column name twice, once as the map key and once to the constructor. Each passes true for not-null, null for the default value and TableInfo.CREATED_FROM_ENTITY for the origin. Only three things change from column to column: the name, the declared type ("TEXT" or "INTEGER") and the primary-key position (1 for id, 0 for the rest). The repeated arguments hide those three facts, and the doubled name makes a mismatch between the key and the column name easy to miss.

I will add one private constant for the table name and one small private static helper. The helper takes the map, a column name, a type and a primary-key position, and puts a NOT NULL column built from the entity. Each column then takes one line that shows only what differs. The helper fixes not-null to true because the comment above the block already says every column is NOT NULL, and the CREATE statement agrees. I considered letting the helper take every constructor argument, but that would only move the repetition into the call sites.

I also thought about merging the three callback loops in dropAllTables, onCreate and onOpen, since they share a shape. Each one goes through three different static accessors on DownloaderRoomDatabase_Impl, though, and this code does not show what those accessors return. A shared helper would have to assume a list type that I cannot confirm here, so I am leaving those loops alone. The schema literals are entirely local to this class, which makes them a safe target.

Behaviour must not change at all, and the SQL most of all. The identity hash stored in room_master_table is a fixed string in createAllTables, and nothing else touches it. The statements only need to produce the same text as before. Splicing the constant into the CREATE statement gives exactly "CREATE TABLE IF NOT EXISTS `downloadCache` (`id` TEXT NOT NULL, ..." as it reads today, backticks included. The DROP statement still comes out as "DROP TABLE IF EXISTS `downloadCache`". The failure message is built as the constant followed by "(mh.awesome.download.persistent.DownloadCacheEntity).\n", so callers who see it get identical text.

For the validation itself, take the id column. Today the code puts key "id" mapped to a TableInfo.Column with name "id", type "TEXT", notNull true, primary-key position 1, default null and origin CREATED_FROM_ENTITY. With the helper, putRequiredColumn(_columnsDownloadCache, "id", "TEXT", 1) puts exactly the same key and column. For offset, today's arguments are "offset", "INTEGER", true, 0, null, CREATED_FROM_ENTITY, and the helper call with "offset", "INTEGER", 0 produces the same. Because every entry matches, the expected TableInfo compares with the live table exactly as it did, and a matching database still validates as true with a null message.

Order and edge cases need little care. The columns go into a HashMap, so the order of the calls does not affect equality, and I keep the initial capacity of 8. The foreign-key and index sets stay empty, and the comment saying an extra index on disk fails the comparison remains accurate. Both the constant and the helper are private, so other code loses no name it might rely on. The public database field, the constructor and the overridden methods keep their signatures.

A test should open a fresh database through this delegate and confirm that validation passes. A second test should create a downloadCache table with one column changed to nullable, or with an extra index, and check that the result is invalid. That test should also check that the message begins with "downloadCache(mh.awesome.download.persistent.DownloadCacheEntity)." and contains both the Expected and Found sections. Finally, running dropAllTables and then createAllTables should leave a table that still validates. That confirms the constant flows into both statements correctly.

@@ -20,6 +20,8 @@
 
 public final class DownloaderOpenHelperDelegate extends RoomOpenHelper.Delegate
 {
+    private static final String TABLE_NAME = "downloadCache";
+
     public final DownloaderRoomDatabase_Impl database;
 
     public DownloaderOpenHelperDelegate(final DownloaderRoomDatabase_Impl database)
@@ -35,7 +37,7 @@
     {
         // The column types and NOT NULL flags here must match those that onValidateSchema expects,
         // or opening fails validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `downloadCache` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, " +
                 "`absolutePath` TEXT NOT NULL, `eTag` TEXT NOT NULL, `totalLength` INTEGER NOT NULL, " +
                 "`offset` INTEGER NOT NULL, `md5` TEXT NOT NULL, " +
                 "`completed` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -52,7 +54,7 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS `downloadCache`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
 
         // Callbacks are dispatched only when the callback list is set, and each registered
         // callback is told of the destructive migration after the table is dropped.
@@ -110,6 +112,15 @@
     {
     }
 
+    // Every column of the table is NOT NULL and comes from the entity, so only the name, the
+    // declared type and the primary-key position differ between columns.
+    private static void putRequiredColumn(final HashMap<String, TableInfo.Column> columns,
+            final String name, final String type, final int primaryKeyPosition)
+    {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(
             final SupportSQLiteDatabase db)
@@ -117,44 +128,29 @@
         // Expected column set: each column is NOT NULL, id alone has primary-key position 1, and
         // the rest have 0, which means they are not part of the key.
         final HashMap<String, TableInfo.Column> _columnsDownloadCache = new HashMap<>(8);
-        _columnsDownloadCache.put("id", new TableInfo.Column("id", "TEXT", true, 1, null,
-                TableInfo.CREATED_FROM_ENTITY));
-
-        _columnsDownloadCache.put("url", new TableInfo.Column("url", "TEXT", true, 0, null,
-                TableInfo.CREATED_FROM_ENTITY));
-
-        _columnsDownloadCache.put("absolutePath", new TableInfo.Column("absolutePath",
-                "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-
-        _columnsDownloadCache.put("eTag", new TableInfo.Column("eTag", "TEXT", true, 0,
-                null, TableInfo.CREATED_FROM_ENTITY));
-
-        _columnsDownloadCache.put("totalLength", new TableInfo.Column("totalLength",
-                "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-
-        _columnsDownloadCache.put("offset", new TableInfo.Column("offset", "INTEGER", true,
-                0, null, TableInfo.CREATED_FROM_ENTITY));
-
-        _columnsDownloadCache.put("md5", new TableInfo.Column("md5", "TEXT", true, 0, null,
-                TableInfo.CREATED_FROM_ENTITY));
-
-        _columnsDownloadCache.put("completed", new TableInfo.Column("completed",
-                "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putRequiredColumn(_columnsDownloadCache, "id", "TEXT", 1);
+        putRequiredColumn(_columnsDownloadCache, "url", "TEXT", 0);
+        putRequiredColumn(_columnsDownloadCache, "absolutePath", "TEXT", 0);
+        putRequiredColumn(_columnsDownloadCache, "eTag", "TEXT", 0);
+        putRequiredColumn(_columnsDownloadCache, "totalLength", "INTEGER", 0);
+        putRequiredColumn(_columnsDownloadCache, "offset", "INTEGER", 0);
+        putRequiredColumn(_columnsDownloadCache, "md5", "TEXT", 0);
+        putRequiredColumn(_columnsDownloadCache, "completed", "INTEGER", 0);
 
         // The table has no foreign keys or indices, so both expected sets are empty; any extra
         // index on disk makes the comparison fail.
         final HashSet<TableInfo.ForeignKey> _foreignKeysDownloadCache =
                 new HashSet<>(0);
         final HashSet<TableInfo.Index> _indicesDownloadCache = new HashSet<>(0);
-        final TableInfo _infoDownloadCache = new TableInfo("downloadCache",
+        final TableInfo _infoDownloadCache = new TableInfo(TABLE_NAME,
                 _columnsDownloadCache, _foreignKeysDownloadCache, _indicesDownloadCache);
 
         // The live table description is read from the database and compared as a whole; a mismatch
         // returns an invalid result whose message shows the expected and found schemas.
-        final TableInfo _existingDownloadCache = TableInfo.read(db, "downloadCache");
+        final TableInfo _existingDownloadCache = TableInfo.read(db, TABLE_NAME);
         if (!_infoDownloadCache.equals(_existingDownloadCache))
         {
-            return new RoomOpenHelper.ValidationResult(false, "downloadCache" +
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME +
                     "(mh.awesome.download.persistent.DownloadCacheEntity).\n" +
                     " Expected:\n" + _infoDownloadCache + "\n" + " Found:\n" +
                     _existingDownloadCache);
